The choice between posting an observer callback through TaskExecutor and running it inline is written out separately for started, succeeded and failed, and every copy names its notify call twice. A change to how callbacks are delivered has to be repeated three times, and one missed copy would send one kind of callback down a different path from the others. The helper that does the posting also has a name that clashes with the callbackOnMain flag guarding it. Please have that decision made in one place, with no difference for observers: same callbacks, same arguments, same delivery for either setting.

The three dispatch methods, dispatchStarted, dispatchSucceeded and dispatchFailed, are the same method with a different notify call in the middle. Each tests callbackOnMain, and when it is true builds an anonymous Runnable whose run makes the notify call and hands it to runOnBackground. When it is false, the same notify call is made directly. So the rule about where a callback runs exists three times, and each notify call is spelled twice within its own method.

The comment above them already admits this: it says the three methods follow one rule. Nothing in the code enforces that, though. If someone changes the inline branch of dispatchFailed and forgets dispatchSucceeded, the class still compiles and the two outcomes reach the observer differently. The doubled notify call has a similar weakness, because the arguments could be altered in the posted branch and not in the inline one, and only callers using the other setting would notice.

The name runOnBackground makes it worse. It is reached only when callbackOnMain is true, so a reader sees a flag that says main leading to a helper that says background. All the helper does is call TaskExecutor.post(0, r). I take the flag to be the better statement of intent; what the first argument 0 selects inside TaskExecutor still has to be checked there, and I pass it on exactly as it is.

The fix that suits this shape is to let the helper own the decision. Each dispatch method wraps its notify call in a Runnable once and passes it to a single private method, runCallback, which either posts it through TaskExecutor or calls r.run() on the spot. The Runnable is already the common form in the posted branch, so using it for the inline branch as well adds no new concept. The name runCallback makes no claim about a thread, which is right for a method that can go either way.

I considered going further and folding the three dispatch methods into one that takes a kind of event plus a token, a response and an exception. That would replace three clear signatures with a switch and with arguments that are meaningless for two of the three cases, so I keep the methods and their parameter lists. I also keep anonymous classes, which is how these methods are written today, and do not use lambdas, since that could depend on the language level of the build. The token, resp and e parameters stay final, as the anonymous classes capture them.

Take dispatchStarted with the token "a" and callbackOnMain true. At present the condition holds, a Runnable is built, and runOnBackground gives it to TaskExecutor.post with 0; when it runs it calls notifyStarted("a"). With the new lines the Runnable is built first, runCallback finds callbackOnMain true, and the same TaskExecutor.post call is made with 0 and a Runnable that calls notifyStarted("a"). The result is one post and one notification, as before.

Now take dispatchFailed with a null token, an IOException and callbackOnMain false. The present code goes to the else branch and calls notifyFailed(null, e) directly. The new code builds a Runnable, runCallback takes its else branch, and r.run() calls notifyFailed(null, e) on the same thread before dispatchFailed returns. Because run is called directly and no thread is started, the call is still synchronous, and an unchecked exception thrown under the notify call still travels up to whoever called the dispatch method.

There are two small differences, and neither matters to an observer. The inline path now allocates a short-lived Runnable and adds a couple of stack frames, which is negligible for something that happens a couple of times per request. The flag is also read just after the Runnable is created and not just before. It is still read exactly once per dispatch, at the time of that dispatch, so I am not altering how the setting is picked up, only where the test is written.

On the caller side, UpdateInqure implements IObserver, and FeedbackUploader calls post with background false, callbackOnMain true and a null token. Neither touches the dispatch methods or the posting helper, which are private, so renaming the helper cannot break them. FeedbackUploader's callbacks keep going through TaskExecutor. The comment over the dispatch methods does have to change, because it names runOnBackground; I reword it to say that the rule is kept in runCallback, and leave the rest of its meaning alone.

A test should pin down delivery for both settings across all three outcomes. With callbackOnMain false, a recording observer should see its callback on the calling thread, already made by the time a foreground post returns, with the token and the response or exception it was given. With it true, nothing should reach the observer until the posted Runnable is run, and then the same arguments should arrive once. That probably needs some way to control TaskExecutor in the test, which has to be checked.

@@ -103,60 +103,44 @@
 	}
 
 	/**
-	 * The three dispatch methods follow one rule: with callbackOnMain the notify call is wrapped
-	 * in a Runnable and posted via runOnBackground; otherwise it runs inline before doPost
+	 * The three dispatch methods follow one rule, kept in runCallback: with callbackOnMain the
+	 * notify call is posted through TaskExecutor; otherwise it runs inline before doPost
 	 * continues.
 	 */
 	private void dispatchStarted(final Object token) {
-		if (callbackOnMain) {
-			runOnBackground(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifyStarted(token) ;
-				}
-				
-			}) ;
-		}
-		else {
-			notifyStarted(token) ;
-		}
+		runCallback(new Runnable() {
+			@Override
+			public void run() {
+				notifyStarted(token) ;
+			}
+		}) ;
 	}
 	
 	private void dispatchSucceeded(final Object token, final HttpResponse resp) {
-		if (callbackOnMain) {
-			runOnBackground(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifySucceeded(token, resp) ;
-				}
-				
-			}) ;
-		}
-		else {
-			notifySucceeded(token, resp) ;
-		}
+		runCallback(new Runnable() {
+			@Override
+			public void run() {
+				notifySucceeded(token, resp) ;
+			}
+		}) ;
 	}
 
 	private void dispatchFailed(final Object token, final Exception e) {
+		runCallback(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailed(token, e) ;
+			}
+		}) ;
+	}
+	
+	private void runCallback(Runnable r) {
 		if (callbackOnMain) {
-			runOnBackground(new Runnable() {
-				
-				@Override
-				public void run() {
-					notifyFailed(token, e) ;
-				}
-				
-			}) ;
+			TaskExecutor.post(0, r);
 		}
 		else {
-			notifyFailed(token, e) ;
+			r.run() ;
 		}
-	}
-	
-	private void runOnBackground(Runnable r) {
-		TaskExecutor.post(0, r);
 	}
 
 	/**
